Every time the login screen opens, the mobile number field is empty. A returning user has to type the same ten-digit number again before the password, even though that number already got through to OTP verification last time. The screen should remember the last number that was accepted and fill it in on the next visit, with the cursor ready in the password field. Nothing should be filled in until a login has succeeded once. What is sent to the server, the validation messages and the behaviour after a rejected login should stay the same.

Today `initXml` only sets `ctx`, looks up the views, wires the four click listeners and creates the `SessionManager`. It never puts anything into `mobile_et`, so the screen always starts blank. The app opens this activity from more than one place, the main screen and the product details screen. Each of those trips back to login probably means retyping the number. The app already has what it needs to remember it: in `setResponse`, status 200 is the moment the number is known to be good enough to hand to `OTPVerifyActivity`.

I want to save the number at that moment and read it back when the views are set up. I considered using `SessionManager`, since it is already created here. Its methods live elsewhere and I would only be guessing at them. The file already reads its own preferences directly, because `getObjectData` calls `getSharedPreferences("ah_firebase", MODE_PRIVATE)`. So I follow that pattern with a separate preferences file of its own, held in two constants, `LOGIN_PREF` and `KEY_LAST_MOBILE`. I leave the firebase store alone because other code probably owns it. A small `getLoginPreferences` helper keeps the name in one place for both the read and the write. That needs an import of `android.content.SharedPreferences`.

On the write side, `setResponse` currently reads `mobile_et.getText().toString()` inline inside the intent extra. I pull that into a local `mobile` and use it both for `rememberMobile` and for the extra. The value remembered is then exactly the one passed to OTP verification, including any edit made while the request was running, which the existing comment already points out. I extend that comment to say the same number is what gets remembered.

`rememberMobile` only stores a value whose length is 10. `isValid` already requires that length before anything is sent. Because the field is read again after the response arrives, though, it could in theory hold something else by then. I would rather not save a value that the next login would reject with "Invalid mobile number". The write uses `apply()` so the main thread is not blocked while the OTP screen starts.

On the read side, `prefillMobile` runs at the end of `initXml`, after all the views are found. If the stored value is null, meaning nothing has been remembered yet, or its length is not 10, it returns and the screen looks exactly as it does today. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastMobile.length())`, and requests focus on `pass_et`. The user can start typing the password straight away, and the number is still there to correct if it belongs to someone else.

The rejected path is where I have to be careful. `clear()` still empties both fields when the server answers with a status other than 200, and the comment about retyping both stays true. I do not touch the stored value there. The number on screen may differ from the one remembered, and a wrong password says nothing about whether the remembered number is still valid. On the next visit the last accepted number comes back. Nothing in the request changes: `getObjectData` still sends "mode", "mobile", "password" and "fire_base_id" built from the fields as they stand.

Two walkthroughs. On a fresh install the user types "9876543210" and a password, and the server replies with info status 200. Today the OTP screen opens with "mobile" set to "9876543210" and nothing is kept. With the change, the same extra is sent and "9876543210" is stored under `KEY_LAST_MOBILE`. The next time the screen opens, the mobile field shows "9876543210" with the cursor after the last digit, and focus is on the password field. In the second case, that same user later logs in and the server replies with a status other than 200. Both fields are cleared and the server's message is shown, as today, and the stored "9876543210" is still there for the next visit.

An edge case is a stored value that is somehow not ten characters long. The length guard in `prefillMobile` ignores it, so the field stays empty instead of showing a number that validation would reject. Another is the activity being recreated, for example on rotation. `prefillMobile` runs again from `onCreate`, and Android probably restores the user's own typing into the EditText after that, so a half-typed number is not overwritten.

A test should check three things. With empty preferences the mobile field stays empty after creation. After a 200 response the preference holds the number from the field and the intent extra matches it. After a non-200 response the fields are empty and the stored value is unchanged. I also update the class comment so it mentions the prefill.

@@ -3,12 +3,14 @@
  * endpoint. onClick routes the back, login, forgot-password and new-user views. Login runs
  * isValid, getObjectData and callApi in that order. When the body's info status is 200,
  * OTPVerifyActivity opens with the mobile number. Otherwise both fields are cleared and the
- * server's message is shown.
+ * server's message is shown. The last number that reached OTP verification is remembered and
+ * filled into the mobile field the next time the screen opens.
  */
 package world.tech.info.nmc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +39,8 @@
     Button login_bt;
     TextView forgot_tv, newuser_tv;
     SessionManager sessionManager;
+    private static final String LOGIN_PREF = "nmc_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,39 @@
         forgot_tv.setOnClickListener(this);
         newuser_tv.setOnClickListener(this);
         sessionManager = new SessionManager(ctx);
+        prefillMobile();
+    }
+
+    /**
+     * Puts the last number that passed login into the mobile field and moves focus to the
+     * password field, so a returning user only has to type the password. Nothing is filled in
+     * when no number has been remembered yet.
+     */
+    private void prefillMobile() {
+        String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.length() != 10) {
+            return;
+        }
+        mobile_et.setText(lastMobile);
+        mobile_et.setSelection(lastMobile.length());
+        pass_et.requestFocus();
+    }
+
+    /**
+     * Stores the number that was sent on to OTP verification. Only ten-character numbers are
+     * kept, matching the length isValid accepts.
+     */
+    private void rememberMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getApplicationContext().getSharedPreferences(LOGIN_PREF, MODE_PRIVATE);
     }
 
     @Override
@@ -135,9 +172,12 @@
             String msg = info.getString("message");
             if (status == 200) {
                 // The number is read from the field again when the response arrives, so any edit
-                // made during the request is what gets passed on.
+                // made during the request is what gets passed on, and that same number is the one
+                // remembered for the next visit.
+                String mobile = mobile_et.getText().toString();
+                rememberMobile(mobile);
                 startActivity(new Intent(ctx, OTPVerifyActivity.class)
-                        .putExtra("mobile", mobile_et.getText().toString()));
+                        .putExtra("mobile", mobile));
             } else {
                 // Both fields are emptied before the dialog opens, so the user retypes both after
                 // a rejected login.
